The index bar sometimes ignores a tap. After outside code moves the highlight with setIndex, tapping the letter that was last picked by hand does nothing: the list does not jump, the highlight stays put and the prompt shows the wrong letter. Even the very first tap on the first letter is never reported.

A cancelled gesture, such as one taken over by a scrolling parent, leaves the bar thinking a finger is still down. Later setIndex calls are then ignored, and the prompt can stay on screen.

Every new press should report the letter under the finger, and a cancel should end the touch like a lift.

The touch handling decides whether to notify the listener by comparing the index under the finger with prevIndex. prevIndex is the letter last reported to the listener. It is only ever written when a report happens, and it starts at 0. currentIndex, the highlighted row, can also be moved from outside through setIndex. In the program that happens when the list scrolls or is first filled, since the callers call setIndex(0), setIndex(index) and setIndex(indexLetter). Nothing keeps the two fields in step, and the comparison is against the wrong one.

Take letters A to Z with a line height of 20 pixels. The user taps B at y = 30, so currentIndex and prevIndex both become 1 and the listener gets "B". The list is then scrolled, and setIndex(5) moves the highlight to F. Now the user taps B again. On ACTION_DOWN the prompt is set to letters.get(currentIndex), which is "F". Then getIndex gives 1, and prevIndex is already 1, so nothing else happens. The listener is not called, there is no invalidate, and the prompt keeps showing "F" while the finger is on B. The same flaw appears on a fresh bar: prevIndex and currentIndex both start at 0, so a first tap on the top letter is swallowed.

The second weakness is in the switch at the top of dispatchTouchEvent. Only ACTION_DOWN and ACTION_UP touch the touching flag and the prompt. When a parent intercepts the gesture, the bar receives ACTION_CANCEL instead of ACTION_UP. touching stays true, so every later setIndex is silently dropped until some future gesture ends with a real lift, and the prompt stays VISIBLE. On top of that, the listener branch sets currentIndex = getIndex(event.getY()) before it checks the action. A cancel therefore moves the highlighted index to wherever the cancel event's y lies, without repainting and without telling the listener.

One fix would be to have setIndex and clear also write prevIndex. But that only moves the problem: prevIndex would then mean "what is highlighted" rather than "what was reported", and the last lift could still match the outside index by chance. The cleaner rule follows from what a press means. A new gesture always reports the letter under the finger, and within a gesture only a change of letter is reported again. So I reset prevIndex to -1 on ACTION_DOWN. getIndex never returns a valid row below 0, so the first consumed event of every press differs from it and reports. With an empty letter list getIndex returns -1, which equals the reset value, and the existing currentIndex >= 0 check still guards it, so no out-of-range get is attempted.

For cancel I let ACTION_CANCEL share the ACTION_UP case, so touching is cleared and the prompt hidden. I also move the getIndex assignment inside the branch that handles down, move and up. Cancel and any other action then go straight to super without disturbing currentIndex. The highlight stays on the letter the listener last heard about, which is consistent. Restructuring the branch into a single condition with one fall-through to super also removes the duplicated else blocks.

Under the new lines, the B-after-F example goes like this. ACTION_DOWN sets prevIndex to -1 and briefly sets the prompt to "F". getIndex gives 1, which differs from -1, so the prompt becomes "B", the view repaints with B highlighted and the listener receives "B". The following ACTION_UP at the same y gives 1 again, which equals prevIndex, so there is no duplicate report. A cancel in the middle of a drag from B to D leaves currentIndex at the last reported row, sets touching to false and hides the prompt, so the next setIndex works.

Routing does not change for callers without a listener: they still go to super for every action, and the DOWN/UP/CANCEL prompt handling runs for them as well. The file header comment and the comments in dispatchTouchEvent describe the old "changed index" rule and the old "every event" behaviour, and setIndex's comment talks about the touch without saying when it ends. I update all three so they stay true.

A test should pin down three things. A DOWN/UP pair on the row that was last reported, after setIndex moved the highlight elsewhere, calls the listener once with that letter. A first tap on index 0 of a fresh bar calls the listener. A DOWN followed by CANCEL leaves touching cleared, so a following setIndex changes the highlight, and leaves currentIndex unchanged by the cancel's y.

@@ -2,9 +2,10 @@
  * A vertical strip of index letters that highlights one letter and reports the letter under the
  * user's finger. Letters come from setLetters, one font line each, which sets the measured height;
  * onDraw spreads them evenly over the canvas and colours the current one. Touches are handled in
- * dispatchTouchEvent only when a listener is set: the touch y picks an index, and a changed index
- * repaints, updates the optional prompt TextView and calls the listener. setIndex lets outside
- * code move the highlight but is ignored while a finger is down.
+ * dispatchTouchEvent only when a listener is set: the touch y picks an index, and the first index
+ * of each press, as well as any later change of index during it, repaints, updates the optional
+ * prompt TextView and calls the listener. setIndex lets outside code move the highlight but is
+ * ignored while a finger is down; a lift or a cancel ends the touch.
  */
 package com.alnorix.family.common.widget;
 
@@ -159,7 +160,8 @@
   }
 
   public void setIndex(int index) {
-    // Skipped during a touch so that outside updates do not overwrite the finger's choice.
+    // Skipped during a touch so that outside updates do not overwrite the finger's choice. The
+    // touch ends with ACTION_UP or ACTION_CANCEL.
     if (currentIndex != index && !touching) {
       currentIndex = index;
       invalidate();
@@ -178,6 +180,9 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         touching = true;
+        // A new press always reports the letter under the finger, even if it is the letter the
+        // previous press reported: setIndex may have moved the highlight in between.
+        prevIndex = -1;
         if (tvPrompt != null) {
           tvPrompt.setVisibility(View.VISIBLE);
           if (currentIndex >= 0 && currentIndex < letters.size()) {
@@ -186,6 +191,7 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         touching = false;
         if (tvPrompt != null) {
           tvPrompt.setVisibility(View.GONE);
@@ -194,28 +200,23 @@
     }
     // Without a listener, touches go to the default handling. With one, down, move and up are
     // consumed, and other actions such as cancel fall through to super.
-    if (listener != null) {
-      // currentIndex follows the finger on every event, including events that are then passed to
-      // super.
+    if (listener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+        || action == MotionEvent.ACTION_MOVE)) {
+      // currentIndex follows the finger only on the consumed events, so a cancel leaves the
+      // highlight on the letter last reported to the listener.
       currentIndex = getIndex(event.getY());
-      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
-          || action == MotionEvent.ACTION_MOVE) {
-        if (prevIndex != currentIndex && currentIndex >= 0) {
-          if (tvPrompt != null) {
-            tvPrompt.setText(letters.get(currentIndex));
-          }
-          prevIndex = currentIndex;
-          String letter = letters.get(prevIndex);
-          invalidate();
-          listener.onLetterAction(letter);
+      if (prevIndex != currentIndex && currentIndex >= 0) {
+        if (tvPrompt != null) {
+          tvPrompt.setText(letters.get(currentIndex));
         }
-      } else {
-        return super.dispatchTouchEvent(event);
+        prevIndex = currentIndex;
+        String letter = letters.get(prevIndex);
+        invalidate();
+        listener.onLetterAction(letter);
       }
-    }else {
-      return super.dispatchTouchEvent(event);
-    }
-    return true;
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   public void setListener(IndexListener listener) {
